In exam modes the collection, note and practice/recite items are hidden "until submitting", but once the paper is submitted they stay hidden. After submitting, users should be able to collect questions, take notes and switch modes while reviewing. Practice modes should keep their toolbar as it is.

sjmk hides llCollection, llNote and llModel, and its comment says that applies only before submitting. yiMoUI builds on sjmk, and yiMoTestUI builds on yiMoUI. initUI is the post-submit step, but it only sets llSubmit and llTime to GONE. Nothing puts the three hidden items back. So after sjmk followed by initUI, all five of llCollection, llNote, llModel, llSubmit and llTime end up GONE. That leaves the review screen without collection or notes, which contradicts the stated rule.

initUI cannot simply make the three items visible. It is probably also called in the practice modes. kqmytfjUI (and zsmlsjUI through it) runs chapterUI and then hides llNote on purpose. Showing the note item unconditionally after submitting would bring it back where it must stay hidden. The activity therefore has to remember whether the current layout is one that hides these items only until submission. I set a private boolean in the two base methods, true in sjmk and false in chapterUI. Every mode method routes through one of these two, so kqmytfjUI, zsmlsjUI, yiMoUI and yiMoTestUI pick up the right value without being touched. initUI restores the three items only when the flag is set. Tracking this in the presenter would also work, but the visibility rules already live here, and the presenter keeps calling the same public methods it calls today.

Some cases to check. If initUI runs before any mode method, the flag is false and the behaviour is as before. After a retest, the presenter calls yiMoUI again, which calls sjmk and hides the items again; the flag simply stays true. Calling initUI twice is harmless. The method comments on initUI and sjmk need to state the restore.

For an example, take sjmk then initUI. Today llCollection, llNote and llModel stay GONE. With the change they become VISIBLE, and llSubmit and llTime are still GONE. For kqmytfjUI then initUI, llNote stays GONE in both versions and the rest is unchanged. A test should pin down both sequences, plus chapterUI then initUI, which should leave all three items visible as before.

@@ -145,16 +145,24 @@
     }
 
     /**
+     * True once sjmk (or a mode built on it) has hidden collection, note and model until
+     * submitting; initUI then shows them again. chapterUI and its modes clear it.
+     */
+    private boolean hiddenUntilSubmit;
+
+    /**
      * 练习：收藏、笔记、练习/背题、题卡、交卷
      */
     public void chapterUI() {
+        hiddenUntilSubmit = false;
         visibility(View.VISIBLE, llCollection, llNote, llModel, llMark, llSubmit);
     }
 
     /**
-     * 考试：交卷前不能收藏、记笔记、切换背题
+     * 考试：交卷前不能收藏、记笔记、切换背题（交卷后由 initUI 恢复）
      */
     public void sjmk() {
+        hiddenUntilSubmit = true;
         visibility(View.GONE, llCollection, llNote, llModel);
         visibility(View.VISIBLE, llMark, llSubmit);
     }
@@ -194,10 +202,13 @@
     }
 
     /**
-     * 交卷后：不再交卷、停止计时
+     * 交卷后：不再交卷、停止计时；考试模式下恢复收藏、笔记、练习/背题
      */
     public void initUI() {
         visibility(View.GONE, llSubmit, llTime);
+        if (hiddenUntilSubmit) {
+            visibility(View.VISIBLE, llCollection, llNote, llModel);
+        }
     }
 
     @Override
